In the hire-worker chooser list, the check box in each row can be tapped on its own. That tap ticks the box but does not mark the worker as chosen. The ticked workers can then differ from the ones the screen acts on, and a ticked box clears again after scrolling. A tap anywhere on a row, including on the box, should toggle that worker's selection through the row click.

Today `convert` only does one thing with the check box: `checkBox.setChecked(item.isChosen())`, on every bind. The class comment says the selection lives in the models and that the row click, handled by the screen, toggles it. Nothing in the adapter stops the box from reacting to taps itself, though. A `CheckBox` is clickable and focusable by default. The row layout is shared with the registration details list, so it probably does not turn that off.

Two things go wrong as a result. A tap that lands on the box is consumed by the box. It flips its own checked state, but the model's `isChosen()` stays as it was, and the screen's row click never runs. Also, a focusable child inside a list row commonly keeps the list from delivering item clicks at all, so even taps beside the box may not toggle anything.

Take an unchosen worker whose box is tapped directly. Under the present lines the box shows ticked, `isChosen()` is still false, and the screen does not count the worker. Once that row scrolls off and is bound again, `setChecked(false)` clears the tick. Under the new lines the same tap passes through to the row. The screen's click handler changes `isChosen()`, and the box shows the new value on the next bind. The screen probably triggers that bind by refreshing the adapter after toggling.

I will make the box a pure display in `convert` by setting it non-clickable, non-focusable and non-focusable in touch mode. A non-clickable view does not consume the touch, so the list sees a row click. Another option would be an `OnCheckedChangeListener` that writes back into the model. That would need a setter on `JobRegInfoModel` that this file does not use. It would also keep two paths that change the selection, and the listener would fire during `setChecked` on recycled rows unless it is detached around every bind. Routing every tap through the existing row click keeps a single owner of the selection, as the class comment already describes. I set these flags in code rather than in the shared layout so the registration details list is left alone. They are set on every bind, which is cheap and also covers rows the list creates later.

Nothing else in the row changes: call button hiding, texts, shift count, avatar loading and gender icon stay as they are. I will extend the class comment to say the box takes no taps of its own. The comment at the `setChecked` call still holds. A test should check two things. First, that a tap on the box's area raises the list's item click for that position. Second, that after the screen toggles the model and the list rebinds, the box matches `isChosen()` even after scrolling the row away and back.

@@ -27,6 +27,8 @@
  * 选择在岗用户列表适配器
  * Rows of the hired workers to choose from, on the registration row layout without the call
  * button. The check box follows isChosen(); the row click (handled by the screen) toggles it.
+ * The box itself takes no taps or focus, so a tap on it reaches the row as a row click instead
+ * of flipping the box without changing the model.
  */
 public class ChoosePtUserAdapter extends KJAdapter<JobRegInfoModel> {
 
@@ -44,6 +46,13 @@
         helper.setText(R.id.item_reg_details_pt_times,
                 "兼职" + (TextUtils.isEmpty(item.getSignOutNum()) ? "0" : item.getSignOutNum()) + "次");
         CheckBox checkBox = helper.getView(R.id.item_reg_details_reg_check);
+        // The box only displays the model's flag. Left clickable, a tap on it would toggle it
+        // without touching isChosen(), and the next bind would undo the tap; left focusable, it
+        // can keep the list from delivering row clicks at all. Taps fall through to the row,
+        // whose click handler changes isChosen().
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setFocusableInTouchMode(false);
         // Set on every bind because a recycled row keeps the previous worker's check. After
         // isChosen changes, the box follows only once the row is bound again.
         checkBox.setChecked(item.isChosen());
